The layer count can only be asked for around the device's own sensor fix. A screen showing a place the user picked on a map, or a saved place, has no way to get the count for that point. It either shows a count for the wrong area or cannot show one at all. Callers need to request the count for a location they choose, with a null location still meaning "no location". Each result should also say which location it was counted for, so a screen can tell whether a count still matches what it is showing. Clearly impossible coordinates should be refused rather than sent.

Today getLayerCount(int categoryId) builds a Uri.Builder from API_REST_COUNT_URL, adds the basic parameters through mUriBuider.appendBasicParams and adds the categoryId query parameter. It then asks mSensorHelper.getCurrentLocation() for a fix. When that returns something, its latitude and longitude go to mUriBuider.appendLocationParams; when it returns null, the request goes out without location. The built Uri is handed to _getLayerCount(Uri), which does the HTTP GET and maps failures to codes.

The gap is that the location is not a parameter. It is always the sensor's, so the class cannot answer "how many relevant layers are there around this point" for any point other than where the device is. Nothing else in the method stops that question from being asked. The server already accepts location parameters, and the URI building does not care where the coordinates come from. Only the source of the coordinates is hard-wired.

The result object has a related gap. GetLayerCountResponse carries only count and responseCode. A screen that fires a request, then lets the user move the map before the answer arrives, cannot tell what the returned count refers to. It cannot tell whether the count was computed around a point at all, or for the category with no location because there was no fix. Once callers can choose the location, that ambiguity matters more, so I am fixing both in one feature.

I will keep getLayerCount(int categoryId) with exactly its current meaning, so existing callers get the same request. I will add getLayerCount(int categoryId, Location location) beside it. Both delegate to a private _requestLayerCount(int, Location) that holds the URI building now inlined in the one-argument method. The one-argument version passes mSensorHelper.getCurrentLocation() straight through, and the comment about location being optional moves with it. A null location in the new public method means the same as "no fix": no location parameters. That keeps one rule for null in both paths instead of inventing an error for it.

I considered adding a flag that switches between sensor and explicit location, but a second overload is clearer. A caller either has a point or wants the device's point. A flag plus a possibly ignored location argument would be easy to misuse. I also considered stashing a "location override" field on the communicator, but it holds only final collaborators today and is probably shared across screens. Mutable state there would leak one screen's point into another's request.

For the response, I add a public Location location field to GetLayerCountResponse and a small isLocationBased() helper that is true when it is non-null. The existing two-argument constructor stays untouched, so any code building responses itself keeps compiling and gets a null location. _parseGetLayerCount and the offline and IOException branches in _getLayerCount(Uri) also build responses through that constructor and are left alone. _requestLayerCount sets the field on whatever _getLayerCount returns. Every path there yields a non-null response: the offline branch, the parse result and the IOException branch each construct one. So assigning to it directly is safe.

I set the location even on failure responses such as -10 or -3. The field means "the point this request was made for", not "the point the server confirmed", and a screen may want to match a failure to the request it issued. The class comment "count is 0 whenever responseCode is not 0" stays true, and I extend that Javadoc to describe the new field.

The Location objects involved are mutable, and the sensor helper probably hands out an object it may keep updating. So _requestLayerCount copies the incoming location with the Location copy constructor before using it. It then reads latitude and longitude from the copy and stores the copy on the response. That way the coordinates sent and the coordinates reported are guaranteed to be the same numbers, even if the caller reuses its Location for the next map position.

Validation applies only to the new public overload. A caller-supplied location with latitude outside -90 to 90, longitude outside -180 to 180, or a NaN in either is refused with IllegalArgumentException, and nothing is sent. _isValidLocation does this with plain range comparisons, and since every comparison with NaN is false, NaN fails without a separate check. The sensor path is deliberately not validated, because today any non-null fix goes out as is. Starting to throw there would change what existing callers of getLayerCount(int) get. Throwing, rather than quietly dropping the location, fits because a bad coordinate from a caller is a programming error. Turning it into a category-wide count would silently give a wrong answer.

Two examples make the difference concrete. With getLayerCount(5) and no sensor fix, the request today carries categoryId 5 and no location parameters. Under the new lines it carries the same parameters, and the response additionally has location null and isLocationBased() false. With getLayerCount(5, loc), where loc has latitude 48.2 and longitude 16.37, there is no way today to send those coordinates unless the sensor happens to report them. Under the new lines, appendLocationParams receives 48.2 and 16.37 whatever the sensor says, and response.location is a copy holding 48.2 and 16.37. With a loc whose latitude is 95.0, the call throws IllegalArgumentException with the message "Invalid location: 95.0, 16.37" and no network access happens.

Other things stay as they are. The toast on a parsed -3, the -10 offline code, the IOException mapping and the JSON parsing all sit in _getLayerCount(Uri) and _parseGetLayerCount, and those methods are unchanged. The header comment currently says the URI uses the location only "when the sensor helper has a fix". That becomes false, so I reword it to mention a caller-passed location and that each response records it.

Tests should pin down several things. The one-argument method still omits location parameters when the sensor returns null, and still passes the sensor's coordinates when it has a fix. The two-argument method uses the given coordinates even when the sensor has a different fix. A null location in the two-argument method sends no location parameters and gives a null response.location. Later mutation of the caller's Location does not change response.location. The validation bounds need checking too: exactly 90 and -180 are accepted, 90.0001 and NaN throw, and an offline call still returns -10 with the requested location attached.

No new imports are needed: Location is already imported, and the copy constructor and the exception come from the platform and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Fetches from a remote API how many layers are relevant to a category. getLayerCount builds the
- * request URI from a fixed path, the shared basic parameters, the category id and, when the sensor
- * helper has a fix, the current latitude and longitude. _getLayerCount sends it as an HTTP GET,
+ * request URI from a fixed path, the shared basic parameters, the category id and either a location
+ * the caller passes or, when the sensor helper has a fix, the current latitude and longitude; each
+ * response records that location. _getLayerCount sends it as an HTTP GET,
  * and _parseGetLayerCount turns the JSON body into a GetLayerCountResponse. Failures become
  * negative response codes instead of exceptions: -10 when offline, and -3 when the request fails
  * or the body is not JSON.
@@ -54,18 +55,53 @@
     
     /**
      * Holds the outcome of one count request; count is 0 whenever responseCode is not 0.
+     * location is the point the request was made for, whatever its outcome, or null when the
+     * request went out without location parameters.
      */
     public static class GetLayerCountResponse {
         public int count;
         public int responseCode;
+        public Location location;
         
         public GetLayerCountResponse(int responseCode, int count) {
             this.responseCode = responseCode;
             this.count = count;
         }
-    }
-
+
+        /**
+         * True when the count refers to a location rather than to the category as a whole.
+         */
+        public boolean isLocationBased() {
+            return location != null;
+        }
+    }
+
+    /**
+     * Counts the relevant layers of a category around the current sensor fix.
+     */
     public GetLayerCountResponse getLayerCount(int categoryId) {
+        // Location is optional: with no current fix, the request goes out without location
+        // parameters instead of failing.
+        return _requestLayerCount(categoryId, mSensorHelper.getCurrentLocation());
+    }
+
+    /**
+     * Counts the relevant layers of a category around the given location, such as a point chosen
+     * on a map, whatever the sensor fix is. A null location sends the request without location
+     * parameters, as getLayerCount(int) does when there is no fix.
+     *
+     * @throws IllegalArgumentException if the latitude is outside [-90, 90], the longitude is
+     *             outside [-180, 180], or either is not a number
+     */
+    public GetLayerCountResponse getLayerCount(int categoryId, Location location) {
+        if (location != null && !_isValidLocation(location)) {
+            throw new IllegalArgumentException("Invalid location: " + location.getLatitude()
+                    + ", " + location.getLongitude());
+        }
+        return _requestLayerCount(categoryId, location);
+    }
+
+    private GetLayerCountResponse _requestLayerCount(int categoryId, Location location) {
         Uri.Builder builder = new Uri.Builder();
         builder.path(API_REST_COUNT_URL);
         mUriBuider.appendBasicParams(builder);
@@ -73,16 +109,18 @@
         builder.appendQueryParameter("categoryId", Integer
                 .toString(categoryId));
         
-        // Location is optional: with no current fix, the request goes out without location
-        // parameters instead of failing.
-        Location curLoc = mSensorHelper.getCurrentLocation();
-        if (curLoc != null) {
-            double lat = curLoc.getLatitude();
-            double lon = curLoc.getLongitude();
+        // The location is copied so that the response keeps the point it was counted for even if
+        // the caller or the sensor helper later changes the object.
+        Location usedLoc = location != null ? new Location(location) : null;
+        if (usedLoc != null) {
+            double lat = usedLoc.getLatitude();
+            double lon = usedLoc.getLongitude();
             mUriBuider.appendLocationParams(builder, lat, lon);
         }
 
-        return _getLayerCount(builder.build());
+        GetLayerCountResponse response = _getLayerCount(builder.build());
+        response.location = usedLoc;
+        return response;
     }
 
     private GetLayerCountResponse _getLayerCount(Uri builtUri) {
@@ -151,6 +189,16 @@
     }
     
     /**
+     * A location is usable when its latitude lies in [-90, 90] and its longitude in [-180, 180];
+     * NaN fails every comparison and is therefore rejected.
+     */
+    private static boolean _isValidLocation(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+    
+    /**
      * The toast is posted through App.runOnUiThread so that it is shown on the UI thread, whatever
      * thread ran the request.
      */
